The vertical seek bar repeats itself. Moving the bar and reporting the move are two separate calls that each caller must pair, the end of a drag is written out twice, the source of a change travels as a bare 0 or 1, and every listener call carries its own check for a missing listener. Each rule should be stated once, so the next change to drag handling cannot miss a copy. Nothing may change for callers: same callbacks, same order, same values, clearing the listener with null still works, and subclasses keep their hooks.

The class does a small job, but four rules in it are spelled out more than once. The progress is changed by moveTo and then announced by notifyProgressChanged, and both setProgressAndThumb and trackTouch have to make the two calls in that order. The end of a drag, setPressed(false) followed by notifyStopTrackingTouch, stands in both the ACTION_UP and the ACTION_CANCEL case. The three notify methods each open with the same null test. And the origin of a change is the literal 0 in one place, 1 in another, and a comparison with 1 in a third.

None of this is wrong today. The weakness is that a later change to any of these rules has to find every copy. If somebody adds a step to the end of a drag and touches only the ACTION_UP case, a cancelled drag quietly behaves differently. If somebody adds a third way of moving the bar and forgets the second call, the thumb moves and the listener never hears of it. I want the structure to make those slips hard.

I start with the move. Both callers of moveTo follow it immediately with a notification, so the notification belongs inside it, and moveTo takes the origin as a second argument. It still sets the progress first, then gives the size again so the thumb follows, and only then notifies. That order matters, because notifyProgressChanged reads getProgress() and a listener may look at the bar while it is being called. moveTo is private, so changing its parameters touches no code elsewhere.

For the origin I name the two values FROM_CALL and FROM_DRAG and keep them as ints with the values 0 and 1. A boolean would read better, since the listener only gets from == 1 as its fromUser flag. But notifyProgressChanged(int) is protected and DigitalZoomVerticalSeekBar overrides it, so switching the parameter type would break that override. That subclass also has a setProgressAndThumb with a fromWhere argument, and it probably passes numbers of its own through the same hook. The int therefore stays, and any value other than 1 still reports as not from the user.

For the touch handling, the switch mixes three independent questions: does this action begin a drag, does it carry a position to follow, does it end a drag. I ask them in that sequence with three conditions. ACTION_DOWN begins and follows, ACTION_MOVE only follows, ACTION_UP follows and ends, ACTION_CANCEL only ends. Because beginning is tested before following and ending after it, the callbacks come in the order the switch gives them now.

The alternative is to keep the switch and let ACTION_UP fall through into ACTION_CANCEL. That removes the repeated ending in fewer words, but it leaves three calls to trackTouch and rests on a missing break that the next reader may well repair by mistake. The conditions are a little longer to read and contain no trap of that kind. Actions outside these four, such as a second finger going down, match no case now and match no condition afterwards, and the method returns true either way.

The pressed state and the start or stop callback always change together, so a small setTracking(boolean) holds both. It sets the pressed state before it notifies, as every branch does today, so a listener that checks isPressed() during either callback sees the same answer. It calls notifyStartTrackingTouch and notifyStopTrackingTouch rather than the listener directly, because the subclass overrides both of them and must go on receiving them.

The repeated null tests go away once the field always holds a listener. I give it a shared one whose three methods do nothing, and setOnSeekBarChangeListener puts that one in when it is handed null. This is not a theoretical case: HomeMenuActivity passes null to silence the gimbal bar and later passes itself again. The idle listener keeps no state, so a single static instance can serve every bar. One difference remains that nobody should notice: getProgress() is now read even when no one listens, and reading it has no effect on the bar.

The initial value of the field deserves a thought. A field initialiser runs after the superclass constructor, so a notification sent during that constructor would meet a null field, and a listener set there would be overwritten. The notify calls in this code come from setProgressAndThumb and from touches, neither of which belongs to construction, and as far as I know the platform's SeekBar does not call the setter from its constructor. I am comfortable with that.

Take a bar with a maximum of 100 and a height of 200. A press at y = 50 computes 100 - 25 = 75. At present the down case sets pressed, sends the start callback, moves to 75 and reports 75 with fromUser true. Afterwards setTracking(true) does the first two and moveTo(75, FROM_DRAG) the rest, with the same result. Lifting the finger at y = 250 computes 100 - 125 = -25, which the clamp turns into 0. Both forms report 0 from the user, clear the pressed state and then send the stop callback.

For a cancel at the same y = 250 the two forms also agree: no move, no progress callback, pressed cleared, one stop callback. setProgressAndThumb(40) reports 40 with fromUser false in both. I leave the clamp in trackTouch alone, even though setProgress bounds its argument too, because dropping it would make this code lean on the platform for something it now states itself.

A test should record the callbacks of a full drag and pin their sequence: start, progress, progress, progress, stop for down, move and up, and start, progress, stop for down and cancel. It should check that fromUser is true for drags and false for setProgressAndThumb, and that the pressed state is already updated when start and stop arrive. A last case should set a listener, replace it with null, drag and call setProgressAndThumb, and expect neither a callback nor an exception. A subclass that counts calls to its overridden hooks would guard the contract that DigitalZoomVerticalSeekBar relies on.

@@ -12,7 +12,26 @@
  */
 public class CustomVerticalSeekBar extends SeekBar {
 
-    private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    // Where a change of progress comes from, as given to notifyProgressChanged.
+    private static final int FROM_CALL = 0;
+    private static final int FROM_DRAG = 1;
+
+    /** Takes the place of a missing listener. */
+    private static final OnSeekBarChangeListener NO_LISTENER = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
+    private OnSeekBarChangeListener mOnSeekBarChangeListener = NO_LISTENER;
 
     public CustomVerticalSeekBar(Context context) {
         super(context);
@@ -28,7 +47,7 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        mOnSeekBarChangeListener = listener;
+        mOnSeekBarChangeListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -54,8 +73,7 @@
      * Sets the progress, moves the thumb there at once and reports it as not from the user.
      */
     public void setProgressAndThumb(int progress) {
-        moveTo(progress);
-        notifyProgressChanged(0);
+        moveTo(progress, FROM_CALL);
     }
 
     @Override
@@ -67,59 +85,55 @@
             // As a disabled Android view, it still takes the touches made on it.
             return true;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                notifyStartTrackingTouch();
-                trackTouch(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
-                break;
-            case MotionEvent.ACTION_UP:
-                trackTouch(event);
-                setPressed(false);
-                notifyStopTrackingTouch();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                notifyStopTrackingTouch();
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTracking(true);
+        }
+        // A cancelled drag ends where it was, without a last move.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            trackTouch(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTracking(false);
         }
         return true;
     }
 
     private void trackTouch(MotionEvent event) {
         int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-        moveTo(Math.max(0, Math.min(getMax(), progress)));
-        notifyProgressChanged(1);
+        moveTo(Math.max(0, Math.min(getMax(), progress)), FROM_DRAG);
     }
 
-    private void moveTo(int progress) {
+    private void moveTo(int progress, int from) {
         setProgress(progress);
         // The thumb position follows the swapped size only when the size is given again.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+        notifyProgressChanged(from);
+    }
+
+    private void setTracking(boolean tracking) {
+        setPressed(tracking);
+        if (tracking) {
+            notifyStartTrackingTouch();
+        } else {
+            notifyStopTrackingTouch();
+        }
     }
 
     /**
      * @param from 1 for a drag, 0 for setProgressAndThumb
      */
     protected void notifyProgressChanged(int from) {
-        if (mOnSeekBarChangeListener != null) {
-            mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), from == 1);
-        }
+        mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), from == FROM_DRAG);
     }
 
     protected void notifyStartTrackingTouch() {
-        if (mOnSeekBarChangeListener != null) {
-            mOnSeekBarChangeListener.onStartTrackingTouch(this);
-        }
+        mOnSeekBarChangeListener.onStartTrackingTouch(this);
     }
 
     protected void notifyStopTrackingTouch() {
-        if (mOnSeekBarChangeListener != null) {
-            mOnSeekBarChangeListener.onStopTrackingTouch(this);
-        }
+        mOnSeekBarChangeListener.onStopTrackingTouch(this);
     }
 
     protected void notifyTouchWhenDisabled() {
